On a device with no app that can dial, such as many tablets, asking to call customer support only flashes a short toast saying that there is no phone. The support number is never displayed, so the user cannot call it from another device.

In that case, show the support number together with the existing message, keep both on screen until the user dismisses them, and offer a way to copy the number. This replaces the toast. Devices that can dial must behave exactly as they do today.

The support branch reads `contact_customer_support_number` into `supportNumber`, builds an `ACTION_DIAL` intent from it and starts that intent. When nothing on the device handles dialing, `startActivity` throws `ActivityNotFoundException`, and the catch block shows `contact_error_no_phone` as a toast with `LENGTH_SHORT`. The crash is already avoided, but `supportNumber` is in scope at that point and is not used. The users who most need to read the number, because their device cannot dial it, are told only that the call failed.

Take a number resource of "12345" as an example. On a phone, the dialer opens with 12345 filled in, and that path should stay as it is. On a tablet without a dialer, the present code shows the `contact_error_no_phone` text for a moment and 12345 appears nowhere. With the change, the tablet shows a dialog titled 12345 with the same `contact_error_no_phone` text as its message. Pressing the copy button puts the plain text 12345 on the clipboard, while cancel only closes the dialog.

The smallest alternative is to append the number to the toast, or to make the toast longer. I reject that because a toast still disappears by itself, and a user who is fetching another phone or a pen needs the number to stay. Copying silently to the clipboard and keeping the toast is also possible, but it overwrites the user's clipboard without being asked, and the existing message probably says nothing about copying. A dialog solves both problems: the number stays until it is dismissed, and copying is an explicit choice.

For the dialog I use the platform `AlertDialog`, which needs no new dependency. The texts also need no new resources. The message is the string already shown today, and the buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform provides and translates. These two have to be written with the `android.` prefix, because plain `R` in this file is the app's own resource class. The number goes in the title, since it is the part the user has to read, and the explanation goes below it.

The dialog code goes into a private function that takes a `Context` and the number, so that the branch stays as short as it is now. `ContactActivity` is already passed to `Toast.makeText` as a context, so this parameter type is certain to fit. A dialog is stricter than a toast, however, because it needs an activity's window. The name `ContactActivity` suggests that it is an activity, and the dialog is shown directly while `invoke` runs, so the screen is probably still in the foreground at that moment.

There are a few edge cases. The clipboard receives the string exactly as the resource holds it, including any spaces, which matches what the title shows. Rotating the device while the dialog is open probably closes it if the activity is recreated. I accept that, because the user can ask for the number again and nothing is lost. After copying, I add no confirmation of my own: recent Android versions show one themselves, and an extra text would need a new translated string.

The branch still ends in `Unit`, and it returns without waiting for the user to close the dialog, so whoever calls `invoke` sees no difference in timing or result. The comment in the `try` block that promises a short toast becomes false and has to describe the dialog instead. The comment at the top, which lists what the branches do, should mention the new behaviour too. The `Toast` import loses its purpose, and imports for the dialog, the clipboard and `Context` take its place.

A test should make `startActivity` throw `ActivityNotFoundException` for kind 4. It should check that a dialog appears with the support number as its title and the existing text as its message, that the copy button leaves exactly that number on the clipboard, and that cancel leaves the clipboard alone. A second test should let the dial intent succeed and check that its URI is still "tel:" followed by the number, that `FLAG_ACTIVITY_NEW_TASK` is set, and that no dialog appears.

@@ -2,15 +2,20 @@
  * Wraps one of many small actions behind a single Function0: the constructor takes a kind number
  * and a target, and invoke casts the target to the type that kind expects and runs the matching
  * branch. Most branches forward to a perform, finish or invoke call on the target. A few do their
- * own work: checking and requesting runtime permissions, dialing a support number, hiding an
- * overlay, opening the store listing, or building a selection screen from observable state. Each
+ * own work: checking and requesting runtime permissions, dialing a support number (or showing it
+ * for copying when the device cannot dial), hiding an overlay, opening the store listing, or
+ * building a selection screen from observable state. Each
  * kind must be paired with a target of the right type, because a mismatch fails with a
  * ClassCastException only when invoke runs.
  */
 package androidx.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.database.Cursor
@@ -18,7 +23,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.cydalia.mep.npay.nasa.DispatchingLambda
@@ -126,12 +130,13 @@
             val supportNumber = context.getString(R.string.contact_customer_support_number)
             try {
                 // Opens the dialer with the number filled in rather than placing the call. If no
-                // app handles dialing, a short toast is shown instead of a crash.
+                // app handles dialing, a dialog shows the number so that it can be copied or
+                // called from another device.
                 val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportNumber))
                 callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(callIntent)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, R.string.contact_error_no_phone, Toast.LENGTH_SHORT).show()
+                showSupportNumber(context, supportNumber)
             }
             Unit
         }
@@ -278,4 +283,26 @@
         13, 23 -> (target as () -> Any?).invoke()
         else -> target as DeclarativeLinearLayout
     }
+
+    /**
+     * Shows the support number on a device that cannot dial it. The dialog stays open until the
+     * user dismisses it, and the clipboard is only touched when the copy button is pressed.
+     */
+    private fun showSupportNumber(context: Context, supportNumber: String) {
+        // The button labels come from the platform, so they are already translated.
+        AlertDialog.Builder(context)
+            .setTitle(supportNumber)
+            .setMessage(R.string.contact_error_no_phone)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, supportNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Puts the text on the clipboard unchanged; it also serves as the label of the clip. */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
